The contact picker has no way to narrow its rows. Every item in the phone list is always shown, so in a long list staff must scroll to find one name or extension. The adapter should be able to show only the items whose name or phone number contains some typed text, ignoring case. Clearing the text should bring back the full list. Selections must not be lost while a filter hides rows, a list the activity swaps in must still show up, and the behaviour with no filter must stay as it is today.

Today the adapter has no state of its own for rows. `getCount`, `getItem` and `getView` all go straight to `activity.phoneItems`. That is why a list the activity swaps in shows up after `notifyDataSetChanged`. It also means the adapter can only ever show the whole list. Nothing in it can hide rows, and the activity has nothing to call that would make it do so. For a picker that a hotel desk uses to choose contacts, searching by name or number is the obvious missing piece.

I keep the filtering inside the adapter. Filtering in the activity would mean keeping two lists there, the full one and the narrowed one, and handing the narrowed one over as `phoneItems`. That would break the selection logic. `selectedItems` is checked against the item bound to a row, and the activity's title count probably comes from `selectedItems.size()`. Both should keep working on real `PhoneItem` objects no matter what is hidden. So the activity keeps owning the complete list, and the adapter gets a filter text plus a private list of matching items.

The header comment promises that the adapter reads the activity's list on every call. I keep that exactly when no filter is set. A small helper hands back `activity.phoneItems` itself when the filter text is empty, and the match list otherwise. `getCount`, `getItem` and the item lookup in `getView` all go through that helper. With an empty filter every call still reaches the live list, so unfiltered behaviour does not change at all.

The match list has to follow changes to the underlying list. Scanning the whole list on every `getView` would be wasteful, because it would run once per visible row. Instead I override `notifyDataSetChanged` so it rebuilds the matches from `activity.phoneItems` before calling the superclass. The activity already has to call that method after swapping or changing its list, so a swapped list is refiltered at the moment the view hears about it. Setting the filter text stores it trimmed, treats null as empty, and then calls `notifyDataSetChanged`, which does the rebuild and the redraw together. If the list changes without a notify, the match list is stale until the next one. That is the same rule `BaseAdapter` already imposes on the view.

Matching lowercases both the needle and the name or number with `Locale.getDefault()` and uses `contains`. Case only matters for names, but checking the number as well lets someone type part of an extension. A null name or number simply does not match, so it cannot throw. `getName` and `getPhoneNum` are fed to `setText` today and probably return `String`, which is what the comparison needs. I trim the text so a stray space from a search box does not hide everything, and blank text means no filter.

Consider a list of two items, "Front Desk" with 8001 and "Laundry" with 8002. Today `getCount` returns 2 whatever the user types. With the filter set to "desk", the rebuild keeps only Front Desk. `getCount` returns 1, and `getItem(0)` and row 0 in `getView` are Front Desk. With "800" both items match and the count is 2 again. With "   " the trimmed text is empty, the helper returns `activity.phoneItems`, and the adapter behaves exactly as it does now.

Selection survives filtering without extra work. The checkbox state is still read from `selectedItems.contains(phone)`, and `phone` is now the item taken from the visible list. The click listener is still built with that same `phone`, so tapping a filtered row toggles the right item. In single-select mode it returns the right item. Items hidden by the filter stay in `selectedItems` and still count toward the title. Positions now refer to the visible list, so `getItemId` shifts when the filter changes as well as when the list is replaced. I update that comment, and the file header comment, to say so.

The change needs `java.util.ArrayList`, `List` and `Locale` imports. I assume `phoneItems` is a `List<PhoneItem>` or a subtype, since `get` already yields a `PhoneItem` without a cast, so returning it as a `List<PhoneItem>` should compile. This still has to be checked against the field's declaration. The activity will also need to call the new setter from whatever search field it adds. That wiring belongs to the activity, not here.

A test should pin down several things. An empty or blank filter leaves `getCount` equal to `phoneItems.size()` and tracks the live list. A filter matches names case-insensitively and matches numbers by substring. A swapped list followed by `notifyDataSetChanged` is refiltered. Items without a name or number are skipped without an exception. Items selected and then hidden by the filter stay in `selectedItems`.

@@ -1,7 +1,8 @@
 /*
- * Binds PhoneList's current phoneItems to rows. It reads the activity's list on every call, so a
- * swapped list shows after notifyDataSetChanged. Rows reuse views through ViewHolder, and checkbox
- * state mirrors selectedItems.
+ * Binds PhoneList's current phoneItems to rows. Without a filter it reads the activity's list on
+ * every call, so a swapped list shows after notifyDataSetChanged. With filter text set, rows come
+ * from a match list that is rebuilt from phoneItems on each notifyDataSetChanged. Rows reuse views
+ * through ViewHolder, and checkbox state mirrors selectedItems.
  */
 package commons;
 
@@ -12,6 +13,10 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 import bean.PhoneItem;
 
 import xlk.hotel.helper.beijing.biz.R;
@@ -19,25 +24,63 @@
 final class PhoneListAdapter extends BaseAdapter {
 	final PhoneList activity;
     private Context context;
+    private String filterText = "";
+    private final List<PhoneItem> filteredItems = new ArrayList<PhoneItem>();
 
     public PhoneListAdapter(PhoneList activity, Context context) {
         this.activity = activity;
         this.context = context;
     }
 
+    /**
+     * Narrows the rows to items whose name or phone number contains the given text, ignoring
+     * case. Null or blank text shows every item again.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredItems();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredItems() {
+        filteredItems.clear();
+        if (filterText.length() == 0) {
+            return;
+        }
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (PhoneItem item : activity.phoneItems) {
+            if (matches(item.getName(), needle) || matches(item.getPhoneNum(), needle)) {
+                filteredItems.add(item);
+            }
+        }
+    }
+
+    private static boolean matches(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private List<PhoneItem> visibleItems() {
+        return filterText.length() == 0 ? activity.phoneItems : filteredItems;
+    }
+
     @Override
     public int getCount() {
-        return activity.phoneItems.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return activity.phoneItems.get(position);
+        return visibleItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Positions serve as ids, so ids shift when the list is replaced.
+        // Positions serve as ids, so ids shift when the list is replaced or the filter changes.
         return position;
     }
 
@@ -57,7 +100,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final PhoneItem phone = activity.phoneItems.get(position);
+        final PhoneItem phone = visibleItems().get(position);
 
         // Single mode hides the checkbox. Other modes set its checked state from selectedItems, so
         // a recycled row never keeps a stale tick.
